Leaving the address page throws away whatever the user has typed. A tap on the title bar's back control, or the system back button, closes the page at once, even when a new address is half entered or an existing one has been altered.

When the form holds unsaved changes, both ways out should ask whether to save, drop the changes or go on editing. An untouched form should still close immediately, and so should a page whose save or delete is already being sent. Saving, deleting and the incomplete-form message stay as they are.

The title bar's left click listener calls finish() and nothing else. It does not look at mNameEt, mMobileEt, mContentEt or mDefaultCb, so a user who has typed a long address and touches the arrow by accident loses all of it without a word. The system back button has the same effect through the platform's default handling, unless BaseActivity does something different, which I still have to check.

The page already has a notion of what the form contains, but it exists only inside save(). There the three texts are read and trimmed into local variables, checked for emptiness, and put into a map together with the checkbox state. To decide whether something is unsaved, I need the same reading at two other moments: once after the form is filled, and again when the user tries to leave. So the first step is to turn those locals into a small value that can be kept and compared.

I make that value a private data class, AddressForm, with name, mobile, content and isDefault. The generated equality is exactly the comparison I want. The completeness check and the map that goes to the server move into it as isComplete and toFields. save() then reads the form, shows the same message if a field is empty, and otherwise builds the same four entries, with is_default still going out as "1" or "0".

For the baseline I considered comparing the widgets directly with the AddressResult held in address. That needs separate rules for add mode, where address is null, for fields that might be null, and for is_default, which is a number rather than a Boolean. It would also report a change whenever a widget altered the text it was given. Reading the widgets right after configViews fills them avoids all of this, because both sides of the comparison come from readForm.

The baseline therefore has to be taken after the address?.let block and outside it, so that it is set in add mode as well. In that mode it records the empty texts and whatever state the checkbox starts in. I declare openedForm as lateinit, since the title bar listener is registered in the same method and there is no meaningful value for it before the form is filled.

Take an existing address with mobile "100" and content "Room 1", where the user changes the content to "Room 12" and taps the arrow. Today finish() runs and "Room 12" is gone. With the new code, openedForm has content "Room 1" and readForm gives "Room 12", so the two values differ and the question appears. If the user changes the text back to "Room 1" first, the values are equal and the page closes at once, which is right because nothing would be lost.

A second example is add mode with only spaces typed into the name field. readForm trims, so name is "" both in the baseline and when leaving, and the page closes without asking. This agrees with save(), which treats such input as empty. The same rule means that a trailing space added to an existing address does not count as a change, provided the address had no outer spaces that matter, and none do, because the baseline is trimmed too.

The question itself is a platform AlertDialog with three answers. Saving calls the ordinary save(), so an incomplete form gives the usual message and the page stays open with the input intact. Dropping the changes calls finish(), which keeps the closing animation because the override of finish() applies it. Going on editing only closes the dialog. A plain yes-or-no question would force a user who simply forgot to save to cancel, find the save button and press it.

I do not put the check into finish() itself, although that would catch every way out with one condition. finish() is also the natural end of a successful save, and reloadAddresses probably relies on it to close the page. At that point the form still differs from the baseline, so the user would be asked about changes that have just been saved. The check belongs to the two user actions, the left click and onBackPressed.

An outstanding request needs some thought. Once save or delete has been sent, the form may still differ from openedForm, but offering to drop the changes would be misleading, because the server may already have accepted them. Offering to save could send the address twice. I add a submitting flag, set in submit() before the subscription, and while it is true leaving works as it does today, with no question.

The flag has to be cleared when the request fails, or a failed save would leave the page unprotected at the very moment when the input matters most. There are two such paths: a response that ResponseChecker rejects, and onFailure. Both now do the same pair of steps, dismissLoading() followed by ToastUtils.showError, so I give them one shared function, onSubmitFailed, which also resets the flag. The accepted path leaves it set, since the page is on its way to closing.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog when two quick taps on the arrow arrive before the first one takes focus. On the unchanged path onBackPressed still goes to super, so any handling in BaseActivity keeps working.

I leave deletion without a confirmation. It would be a reasonable wish, but it is a different question from losing typed input, and an existing test presses mDeleteBtn directly and probably expects the request to go out at once. Callers are not affected either: MyAddressActivity opens the page with or without an item, and both forms keep working, each with its own baseline.

Tests should pin down both exits. Opening an address and pressing back without touching it should finish the activity, while changing the content and pressing back should leave it open with a dialog showing. From there, each of the three answers deserves a check, including saving with an empty mobile number, which must keep the page open. One more case should let a save fail and then press back, expecting the question again, and another should press back while a request is pending and expect the page to close.

@@ -8,6 +8,7 @@
 package com.ixdatia.browser.page.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +48,33 @@
         }
     }
 
+    /**
+     * The user's input at one moment, with the texts trimmed. Two equal forms would save the same
+     * address.
+     */
+    private data class AddressForm(val name: String, val mobile: String, val content: String,
+                                   val isDefault: Boolean) {
+
+        fun isComplete(): Boolean =
+                !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(content)
+
+        // is_default goes out as "1" or "0", the same encoding configViews reads back (1 means
+        // checked).
+        fun toFields(): HashMap<String, String> =
+                hashMapOf("name" to name, "mobile" to mobile, "content" to content,
+                        "is_default" to if (isDefault) "1" else "0")
+    }
+
     private var address: AddressResult? = null
+
+    // What the form held once configViews had filled it; a form that differs has unsaved changes.
+    private lateinit var openedForm: AddressForm
+
+    // True from sending a save or delete until it fails. An accepted one leaves it set, because
+    // the page is about to close.
+    private var submitting = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_address
 
@@ -60,7 +87,7 @@
         title_bar.setTitle(if (address == null) "添加收货地址" else "编辑收货地址")
         title_bar.setOnClickLeftListener(object : TitleView.OnLeftClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasUnsavedChanges()) askBeforeLeaving() else finish()
             }
         })
         address?.let {
@@ -70,6 +97,8 @@
             mDefaultCb.isChecked = it.is_default == 1
             mDeleteBtn.visibility = View.VISIBLE
         }
+        // Read back from the widgets, so that add mode and edit mode get their baseline the same way.
+        openedForm = readForm()
         mSaveBtn.setOnClickListener { save() }
         mDeleteBtn.setOnClickListener {
             // Delete does nothing when the address has no id; the id is sent as a one-item string
@@ -82,19 +111,12 @@
     }
 
     private fun save() {
-        val name = mNameEt.text.toString().trim()
-        val mobile = mMobileEt.text.toString().trim()
-        val content = mContentEt.text.toString().trim()
-        // The fields are trimmed first, so input made only of spaces counts as empty and blocks
-        // the save.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(content)) {
+        val form = readForm()
+        if (!form.isComplete()) {
             ToastUtils.show("请填写完整的收货信息")
             return
         }
-        // is_default goes out as "1" or "0", the same encoding configViews reads back (1 means
-        // checked).
-        val fields = hashMapOf("name" to name, "mobile" to mobile, "content" to content,
-                "is_default" to if (mDefaultCb.isChecked) "1" else "0")
+        val fields = form.toFields()
         val id = address?.id
         // A missing address or a null id means add; otherwise the id joins the same map and the
         // address is changed.
@@ -107,6 +129,7 @@
     }
 
     private fun submit(request: Observable<AddressResp>) {
+        submitting = true
         showLoading()
         request.subscribe(object : EmptySubscriber<AddressResp>() {
             override fun onSuccess(resp: AddressResp?) {
@@ -115,14 +138,12 @@
                 if (ResponseChecker.isSuccess(resp?.code)) {
                     reloadAddresses()
                 } else {
-                    dismissLoading()
-                    ToastUtils.showError(resp?.message)
+                    onSubmitFailed(resp?.message)
                 }
             }
 
             override fun onFailure(msg: String?) {
-                dismissLoading()
-                ToastUtils.showError(msg)
+                onSubmitFailed(msg)
             }
         })
     }
@@ -143,6 +164,46 @@
         })
     }
 
+    // The input is still unsaved after a failure, so leaving has to ask about it again.
+    private fun onSubmitFailed(message: String?) {
+        submitting = false
+        dismissLoading()
+        ToastUtils.showError(message)
+    }
+
+    // The fields are trimmed, so input made only of spaces counts as empty: it blocks the save and
+    // is no unsaved change.
+    private fun readForm(): AddressForm = AddressForm(
+            mNameEt.text.toString().trim(),
+            mMobileEt.text.toString().trim(),
+            mContentEt.text.toString().trim(),
+            mDefaultCb.isChecked)
+
+    // While a request is under way the server may already have the changes, so there is nothing
+    // left to ask about.
+    private fun hasUnsavedChanges(): Boolean = !submitting && readForm() != openedForm
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
